When an ad is closed, fails to render or cannot be filled, the ad slot is never cleaned up. A closed ad stays in the container until a replacement arrives, and if none arrives it stays there for good. A view that failed to render is destroyed but left attached, so the page keeps a broken or empty box. The container also stays visible after a no-fill. The loader should take dead ad views off screen and collapse the container whenever it holds no ad, while keeping a working ad visible until a new one replaces it.

The loader has one visible path and three ways for an ad to go away. In onADLoaded it destroys any previous adView, makes the container VISIBLE, removes its children, renders the first returned view and adds it to the container. The other callbacks never touch the container. onRenderFail destroys the failed view and either calls loadAd again or posts "action_gdt_render_fail". onADClosed only calls loadAd. onNoAD only logs and posts "action_gdt_onnoad".

The first problem is that a destroyed view can stay attached. In onRenderFail the failed view is destroyed on both branches, but nothing removes it from its parent. It was added to the container by onADLoaded just after render() was called, so it stays there as a dead child. On the give-up branch no further load follows, so the dead view stays in a visible container for as long as the page lives.

The second problem is the adView field. onRenderFail never clears it, because the parameter shadows it and the field is never assigned. On the retry branch the field still points at the view that was just destroyed. When the retry succeeds, onADLoaded calls destroy() on it a second time before replacing it. That call is harmless only if the SDK tolerates a double destroy, and I would rather not depend on that.

The third problem is closing. onADClosed asks for a new ad but leaves the closed one in place. If the new request fills, onADLoaded swaps it out. If it comes back through onNoAD, the ad the user just dismissed stays on screen, and so does the container. The first load has a milder form of this: a no-fill leaves the container in whatever visibility the layout gave it, with nothing inside.

What I want is one rule. A view that is finished, because it failed or was closed, is detached from the container and destroyed in one step. If it was the view being shown, the field is cleared. Once the container holds nothing, it is set to GONE so the host layout closes the gap. I am putting this in a small private helper that takes the view to discard, plus a second helper that collapses the container when it is empty. onRenderFail and onADClosed both call the first. onNoAD calls the second, but only when adView is null.

That condition on onNoAD is deliberate. If a caller asks for a new ad while one is showing and the request fails to fill, the working ad should stay where it is. Collapsing only when nothing is left matches the wanted behaviour: a good ad stays visible until something replaces it. The same thinking is why I am not hiding the container at the start of loadAd. That would blank the slot on every refresh, including ones that end without a fill.

I considered making onADLoaded wait for onRenderSuccess before adding the view, so a failed render would never reach the container. It is tempting, but it changes when the view is attached relative to render(). A full-width ad with automatic height probably needs a real parent to measure against, and changing that order is not the job here. Leaving onADLoaded alone also keeps "action_gdt_onadloaded" firing when it does today. Since onADLoaded already sets the container back to VISIBLE whenever it has a view, hiding it on the failure paths needs no matching change there.

I am using GONE rather than INVISIBLE. The slot is a banner-like area, and INVISIBLE would keep its measured space and leave the very gap this task is about. The empty-children check in the collapse helper is cheap insurance: onADLoaded treats the container as dedicated and removes all its children, but if someone ever adds something else to it, I do not want to hide it.

The helper checks container for null before touching it. The loader is built and setContainer is called right after it, before loadAd, but a close or failure callback must not crash if the container is missing. The helper compares getParent() with the container before removing, so a stale view from an earlier request, already replaced by onADLoaded, is just destroyed. Only a view identical to the field clears adView and collapses the slot.

Walking through a double render failure with the new lines: the first onRenderFail detaches and destroys the failed view, sets adView to null and hides the container. failCount goes to 1, which is below 2, so loadAd runs. The next onADLoaded finds adView null, skips the second destroy, makes the container visible and renders the new view. If that view also fails, it is detached and the container hidden again. failCount reaches 2, is reset to 0, and "action_gdt_render_fail" is posted as before. Today the same sequence ends with a destroyed view still attached and the container still VISIBLE.

Close followed by no fill: today the closed view stays attached and visible, adView still refers to it, and onNoAD posts its event without changing anything. With the new lines, onADClosed removes and destroys the closed view, nulls adView and sets the container GONE, then calls loadAd. When onNoAD arrives, adView is null, so the collapse helper runs and finds the container already GONE. The event is posted unchanged. A close followed by a fill shows the new ad, because onADLoaded turns the container back on.

The header comment and the onRenderFail javadoc both describe the old behaviour, so both need updating. I am also adding a short comment on adView saying it is the view currently in the container, or null when nothing is shown. The helpers depend on that meaning. No public method changes. The constructor, setContainer and loadAd are called exactly as before, and every EventBus message keeps its text and its timing.

For tests, a container double and a mocked NativeExpressADView should pin down four things. After onADClosed the container has no children and is GONE, and destroy() has been called once. After two onRenderFail calls the container is empty, GONE and the render-fail event has been posted. A retry that then loads never calls destroy() again on the failed view. onNoAD while an ad is attached leaves that ad and the container's visibility alone.

@@ -2,8 +2,11 @@
  * Loads one native express ad at a time and shows it in a caller-supplied container, reporting
  * outcomes as EventBus messages. loadAd builds a new ad request each time; onADLoaded destroys the
  * previous view, clears the container and adds and renders the new one. Render failures trigger
- * one reload before giving up, and closing an ad loads a replacement. setContainer must be called
- * before a load completes, since onADLoaded uses the container directly.
+ * one reload before giving up, and closing an ad loads a replacement. A view that fails to render
+ * or is closed is detached from the container and destroyed, and the container is hidden whenever
+ * no ad is left in it, including after a no-fill with nothing on screen; a working ad stays visible
+ * until a new one replaces it. setContainer must be called before a load completes, since
+ * onADLoaded uses the container directly.
  */
 package com.tornenor.tech.manager.gdt;
 
@@ -28,6 +31,9 @@
     private String appId;
     private String posId;
     private NativeExpressAD nativeAd;
+    /**
+     * The view currently attached to the container, or null when no ad is being shown.
+     */
     private NativeExpressADView adView;
     /**
      * Consecutive render failures; reset by a successful render or after the give-up event.
@@ -73,6 +79,11 @@
     public void onNoAD(AdError adError) {
         super.onNoAD(adError);
         LogUtils.log("lsj", "onNoAD: " + adError.getErrorMsg());
+        // With nothing on screen (first load, or the previous ad was closed or failed) the slot is
+        // collapsed instead of staying visible and empty; an ad still showing is left alone.
+        if (adView == null) {
+            hideContainerIfEmpty();
+        }
         EventBus.getDefault().post(new BaseBean().setMessage("action_gdt_onnoad"));
     }
 
@@ -105,7 +116,9 @@
     }
 
     /**
-     * The parameter shadows the adView field, so the view destroyed here is the one that failed.
+     * The parameter shadows the adView field, so the view discarded here is the one that failed:
+     * it is detached from the container and destroyed, and if it was the view being shown the
+     * field is cleared and the container hidden until a later ad loads.
      * Trace: first failure makes failCount 1, which is below 2, so loadAd retries; a second
      * failure makes it 2, so the count resets to 0 and "action_gdt_render_fail" is posted instead
      * of retrying again.
@@ -114,17 +127,12 @@
     public void onRenderFail(NativeExpressADView adView) {
         super.onRenderFail(adView);
         LogUtils.log("lsj", "onRenderFail");
+        discardAdView(adView);
         failCount++;
         if(failCount < 2){
-            if(adView !=  null){
-                adView.destroy();
-            }
             loadAd();
         }else{
             failCount = 0;//重新计数
-            if(adView !=  null){
-                adView.destroy();
-            }
             EventBus.getDefault().post(new BaseBean().setMessage("action_gdt_render_fail"));
         }
     }
@@ -139,7 +147,39 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         super.onADClosed(nativeExpressADView);
-        // Closing an ad immediately loads a new one, so the container keeps showing an ad.
+        // The closed ad is taken off screen at once and the slot collapsed; a new one is then
+        // requested, and onADLoaded shows the container again when it arrives.
+        discardAdView(nativeExpressADView);
         loadAd();
     }
+
+    /**
+     * Detaches the given view from the container and destroys it. If it is the view currently
+     * shown, the field is cleared so it is not destroyed a second time by onADLoaded, and the
+     * container is hidden once it holds nothing.
+     */
+    private void discardAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        view.destroy();
+        if (view == adView) {
+            adView = null;
+            hideContainerIfEmpty();
+        }
+    }
+
+    /**
+     * Collapses the container so the host layout does not keep an empty ad slot. Only an empty
+     * container is hidden, so nothing else placed in it disappears.
+     */
+    private void hideContainerIfEmpty() {
+        if (container != null && container.getChildCount() == 0
+                && container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
